When the saved search sheet is recreated, for example after a rotation, it forgets which search it was opened for. A sheet opened to edit a saved search comes back as the one for a new search, and tapping Save on it then does nothing. The position of the email switch is lost too. The sheet should come back for the same search, in the same mode, with the email choice as the user left it. If the search cannot be recovered at all, the sheet should close itself and report a dismissal, instead of staying open with nothing to act on.

The sheet holds its two search objects, `valdadexSearch` and `savedSearch`, in private fields that `showSheet` assigns right after construction. Only the email flag goes into the arguments `Bundle`. When the framework recreates a fragment, it calls the no-argument constructor and hands back the arguments. Nobody calls `showSheet` a second time, so both fields start again as null while the email flag survives.

The damage follows from what null means in this class. A null `savedSearch` means create mode, so an edit sheet silently becomes a create sheet: `removeButton` is hidden and `cancelButton` appears. The save path in create mode starts with `valdadexSearch?.let`, and since `valdadexSearch` is null as well, the tap has no effect and gives no feedback. The user sees a sheet that looks usable but is not.

The switch has a separate problem. The `isEmailEnabled` observer assigns `emailSwitch.isChecked` from the saved search or from the flag, and knows nothing of what the user did. The framework may well restore the checked state of the view, but observers bound to `viewLifecycleOwner` receive their value only once the view lifecycle is started, which comes after that restoration. Bringing back the search objects alone would therefore still lose the user's toggle.

The obvious alternative is to put both objects into the arguments next to `ARG_IS_EMAIL_ENABLED`. That needs `SavedSearch` and `ValdadexSearch` to be `Parcelable` or `Serializable`, and nothing in this class tells me that they are. Making them so would reach into the models, and a search with many filters could also make the `Bundle` large. I prefer a solution that stays inside the sheet.

A `ViewModel` owned by the fragment fits. The class already obtains `SavedSearchViewModel` through `by viewModels()`, so a second, very small one called `SheetState` can hold the two objects and the user's email choice. It lives in the fragment's own `ViewModelStore`, so it survives a configuration change and is cleared when the sheet is closed. A sheet opened later gets a fresh one, and no choice leaks from one search to the next. The class has to be public with a no-argument constructor, because the default factory creates it by reflection.

`showSheet` cannot write to `SheetState` directly, because a fragment has no `ViewModelStore` until it is attached. I keep the two fields as the entry point and do the handover in `onCreate`. If `valdadexSearch` is set, the instance came from `showSheet`, and both objects are copied into `SheetState`. If it is null, the instance was recreated, and both are copied back into the fields. Testing `valdadexSearch` is safe because `showSheet` takes it as a non-null parameter, whereas `savedSearch` is legitimately null for a new search. Everything that reads the fields afterwards can stay as it is.

A `ViewModel` does not survive the death of the process, nor an activity that the system destroys in the background. In that case `SheetState` is empty and the sheet has no search. I let `setup` detect the null `valdadexSearch` first, call `setFragmentResultAndDismiss` with `DISMISSED`, and return. Going through that function keeps the opener informed in the usual way. It is a visible difference for the opener, which now gets a dismissal where the dead sheet reported nothing, but it is an existing value of `ResultAction` and it describes what happened.

For the email choice I store a nullable Boolean, where null means that the user has not touched the switch. In edit mode the switch takes the choice if there is one, and otherwise `isEmailNotificationsEnabled()`. In create mode it is on when the flag is true and the choice is not false. With no choice recorded, both rules give what the observer assigns at present, so a sheet opened for the first time looks the same. The create rule also ensures that a remembered true can never turn the switch on when email is not available.

The visibility rules can then depend on the resulting position instead of on the seeded `isChecked` that the observer reads just before overwriting it. The switch is visible if the flag is true or email is on, and `message` is visible if neither holds. In create mode with the flag false, the position is false, so the message shows, as now. In edit mode with the flag false and email on, the switch stays visible, also as now. The same function can run after a toggle, which replaces the hand-written hiding in the present listener.

The `saved_search_save_without_email` label needs some care. At present it appears only when the user turns email off while the flag is false, and not for a saved search that already had email off when the sheet opened. The nullable choice separates these cases without a further field: an explicit false means the user switched it off here, while null means it was off already. The label therefore comes back after recreation exactly when it was there before.

The listener now has to be attached in create mode as well, because that choice must also be remembered. `updateEmailNotification` stays inside `savedSearch?.let`, so a new search still sends nothing before it is saved. I detach the listener before assigning `isChecked` from code and attach it again afterwards. Otherwise a second emission of `isEmailEnabled` could look like a user toggle and send an update that nobody asked for. Attaching it in the observer, and not in `setup`, also keeps the framework's own view restoration from triggering it.

Take a saved search with email on and the flag true, where the user turns the switch off and rotates the device. Under the present lines `savedSearch` is null afterwards, the sheet is in create mode, and the observer sets the switch to true because the flag is true. Under the new lines `onCreate` brings the saved search back, `emailChoice` is false, and the switch is visible and off. No second update is sent, since the switch is set while no listener is attached. If the flag is false in the same scenario, the switch stays hidden, `message` is shown and the save button says that it saves without email.

For a new search with the flag true and the switch turned off, the present lines turn the switch on again after the rotation and leave Save without a search. The new lines keep it off, and `viewModel.save` gets the original `valdadexSearch`. A request that is in flight during the rotation should also complete normally, since `SavedSearchViewModel` probably lives in the same store. One thing still has to be checked there: if the last failure is kept as ordinary `LiveData`, its error message may be shown once more to the new observer.

A test should recreate the fragment in both modes and check the visible buttons, the switch position and the search passed to `save`. It should cover the case where email is turned off while the flag is false, including the label, and verify that `updateEmailNotification` is called once per user toggle and never because of the recreation. It should also start the fragment without going through `showSheet`, which leaves `SheetState` empty just as process death does, and expect a `DISMISSED` result and a closed sheet. The callers in the overview and the tabbed result screens keep calling `showSheet` with the same three arguments, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that saves a new search, or edits or removes an existing saved search, and
  * reports the outcome to the opener as a fragment result. showSheet puts the search objects on the
- * instance and the email flag in the arguments. The view model reads that flag back and emits it
+ * instance and the email flag in the arguments. onCreate keeps the objects in SheetState, which
+ * gives them back when the fragment is recreated. The view model reads the flag back and emits it
  * through isEmailEnabled. setup picks the create or edit layout from whether a saved search was
  * given, and addObservers lays out the switch and buttons and reacts to save and delete outcomes.
  * Every close this code triggers goes through setFragmentResultAndDismiss.
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
@@ -44,10 +46,30 @@
         DISMISSED, REMOVED, SAVED
     }
 
+    /**
+     * What the sheet needs to come back as it was when the fragment is recreated. It lives in the
+     * fragment's ViewModelStore, so it outlives a configuration change but not the process, and
+     * every newly opened sheet starts with an empty one.
+     *
+     * Public with a no-argument constructor because the default factory creates it by reflection.
+     */
+    class SheetState : ViewModel() {
+        var valdadexSearch: ValdadexSearch? = null
+        var savedSearch: SavedSearch? = null
+
+        /**
+         * Position the user last gave the email switch, or null while it has not been touched.
+         */
+        var emailChoice: Boolean? = null
+    }
+
     override val hasSticky: Boolean = false
     override val viewModel: SavedSearchViewModel by viewModels()
-    /**
-     * Both are assigned by showSheet right after construction and before the view exists.
+    private val sheetState: SheetState by viewModels()
+    /**
+     * Both are assigned by showSheet right after construction, or by onCreate from sheetState when
+     * the fragment is recreated. Either way they are set before the view exists. valdadexSearch is
+     * null after that only if sheetState was lost too, and setup then closes the sheet.
      */
     private var valdadexSearch: ValdadexSearch? = null
     private var savedSearch: SavedSearch? = null
@@ -57,11 +79,37 @@
      */
     private val savedSearchExists get() = savedSearch != null
 
+    /**
+     * Hands the search objects over to sheetState on first creation, and takes them back from it
+     * on a recreated instance. This can't happen in showSheet, because the fragment has no
+     * ViewModelStore until it is attached.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // showSheet always sets valdadexSearch, so null means that the framework made this instance.
+        // savedSearch can't tell the two apart, as it is also null for a new search.
+        if (valdadexSearch != null) {
+            sheetState.valdadexSearch = valdadexSearch
+            sheetState.savedSearch = savedSearch
+        } else {
+            valdadexSearch = sheetState.valdadexSearch
+            savedSearch = sheetState.savedSearch
+        }
+    }
+
     override fun setBinding() {
         _binding = FragmentSavedSearchSheetBinding.inflate(inflater)
     }
 
     override fun setup() {
+        // The search could not be recovered, e.g. after process death, so there is nothing left to
+        // save, edit or remove.
+        if (valdadexSearch == null) {
+            setFragmentResultAndDismiss(ResultAction.DISMISSED)
+            return
+        }
+
         binding.apply {
             // Edit mode clears the save button's icon (resource id 0) and labels it Done, because
             // switch changes are applied as soon as they happen.
@@ -79,9 +127,11 @@
             // Remove replaces Cancel in edit mode, so only one of the two is ever visible.
             removeButton.visibility = if (savedSearchExists) View.VISIBLE else View.GONE
             cancelButton.visibility = if (savedSearchExists) View.GONE else View.VISIBLE
-            // Seeds the switch from the saved search, or false for a new one; the isEmailEnabled
-            // observer reads this value before overwriting it.
-            emailSwitch.isChecked = savedSearch?.isEmailNotificationsEnabled() ?: false
+            // Seeds the switch from the user's last toggle, else from the saved search, or false for
+            // a new one. showEmailOption sets the final position once isEmailEnabled is emitted.
+            emailSwitch.isChecked = sheetState.emailChoice
+                ?: savedSearch?.isEmailNotificationsEnabled()
+                ?: false
 
             cancelButton.setOnClickListener(this@SavedSearchActionSheet::onCancel)
             saveButton.setOnClickListener(this@SavedSearchActionSheet::onSave)
@@ -112,8 +162,8 @@
         if (savedSearchExists) {
             setFragmentResultAndDismiss(ResultAction.DISMISSED)
         } else {
-            // The sheet stays open here. It closes only when isSearchSaved reports success. A null
-            // valdadexSearch makes Save do nothing.
+            // The sheet stays open here. It closes only when isSearchSaved reports success.
+            // valdadexSearch is set by now, because setup closes the sheet without one.
             valdadexSearch?.let { search ->
                 viewModel.save(
                     valdadexSearch = search,
@@ -130,41 +180,11 @@
     private fun addObservers() {
         viewModel.isEmailEnabled.observe(viewLifecycleOwner) {
             binding.apply {
+                showEmailOption(it)
+
                 // Example: for a new search with it true, the switch shows and the buttons sit
-                // side by side. With it false, the message shows and the buttons stack. For a
-                // saved search with email on, the switch stays visible even when it is false.
-                emailSwitch.isVisible = (it || emailSwitch.isChecked)
-                message.isVisible = (!it && !emailSwitch.isChecked)
+                // side by side. With it false, the message shows and the buttons stack.
                 buttonContainer.orientation = if (it && !savedSearchExists) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
-
-                // Assigned before the change listener is attached, so this programmatic change
-                // never calls updateEmailNotification.
-                emailSwitch.isChecked = if (savedSearchExists) savedSearch?.isEmailNotificationsEnabled() == true else it
-
-                if (savedSearchExists) {
-                    // Each toggle in edit mode is sent at once. Turning email off while it is
-                    // false also hides the switch, shows the message and relabels Save, because
-                    // the switch can't be turned back on.
-                    emailSwitch.setOnCheckedChangeListener { _, isChecked ->
-                        // Only attempt to update notification settings if the search is already
-                        // saved in the DB. Otherwise, we will save the state with the next saved
-                        // trigger.
-                        savedSearch?.let { saved ->
-                            // Updated the button text if email notifications will be superseded
-                            // by the last saved state on closing
-                            if (!it && !isChecked) {
-                                emailSwitch.visibility = View.GONE
-                                message.visibility = View.VISIBLE
-                                saveButton.text = getString(R.string.saved_search_save_without_email)
-                            }
-
-                            viewModel.updateEmailNotification(
-                                sendEmails = isChecked,
-                                savedSearch = saved
-                            )
-                        }
-                    }
-                }
 
                 // setMargins takes left, top, right, bottom. The side-by-side layout (it true, new
                 // search) spaces Save from the left, and the stacked layout spaces it from above.
@@ -232,6 +252,67 @@
                     activity
                 )
             }
+        }
+    }
+
+    /**
+     * Position the email switch should have. The user's own toggle wins over the saved search, and
+     * a new search defaults to on, but only while email is available.
+     */
+    private fun shouldSendEmail(isEmailEnabled: Boolean): Boolean {
+        val choice = sheetState.emailChoice
+        return if (savedSearchExists) {
+            choice ?: (savedSearch?.isEmailNotificationsEnabled() == true)
+        } else {
+            isEmailEnabled && choice != false
+        }
+    }
+
+    /**
+     * Sets the switch for the given email flag and starts listening for the user's toggles.
+     */
+    private fun showEmailOption(isEmailEnabled: Boolean) {
+        val sendEmail = shouldSendEmail(isEmailEnabled)
+        binding.apply {
+            // No listener is attached while the switch is set from code, so this change is never
+            // taken for a toggle and never calls updateEmailNotification.
+            emailSwitch.setOnCheckedChangeListener(null)
+            emailSwitch.isChecked = sendEmail
+            emailSwitch.setOnCheckedChangeListener { _, isChecked ->
+                onEmailToggled(isEmailEnabled, isChecked)
+            }
+        }
+        showEmailAvailability(isEmailEnabled, sendEmail)
+    }
+
+    /**
+     * Shows either the switch or the message. For a saved search with email on, the switch stays
+     * visible even when isEmailEnabled is false, so that email can still be turned off.
+     */
+    private fun showEmailAvailability(isEmailEnabled: Boolean, sendEmail: Boolean) {
+        binding.apply {
+            emailSwitch.isVisible = isEmailEnabled || sendEmail
+            message.isVisible = !isEmailEnabled && !sendEmail
+
+            // The user turned email off here and can't turn it back on. A saved search that had
+            // email off from the start has no emailChoice and keeps its label.
+            if (savedSearchExists && !isEmailEnabled && sheetState.emailChoice == false) {
+                saveButton.text = getString(R.string.saved_search_save_without_email)
+            }
+        }
+    }
+
+    private fun onEmailToggled(isEmailEnabled: Boolean, isChecked: Boolean) {
+        sheetState.emailChoice = isChecked
+        showEmailAvailability(isEmailEnabled, isChecked)
+
+        // Only attempt to update notification settings if the search is already saved in the DB.
+        // Otherwise, we will save the state with the next saved trigger.
+        savedSearch?.let { saved ->
+            viewModel.updateEmailNotification(
+                sendEmails = isChecked,
+                savedSearch = saved
+            )
         }
     }
 
@@ -264,8 +345,9 @@
             valdadexSearch: ValdadexSearch,
             savedSearch: SavedSearch?
         ) {
-            // The search objects live in plain fields, not in the arguments; only the email flag
-            // goes into the Bundle.
+            // The search objects go into plain fields, not into the arguments; only the email flag
+            // goes into the Bundle. onCreate copies the fields to sheetState, which keeps them when
+            // the fragment is recreated.
             val dialogFragment = SavedSearchActionSheet().apply {
                 this.valdadexSearch = valdadexSearch
                 this.savedSearch = savedSearch
